When a refused-input case in the manual-add test fails, the assertion says only "expected X but was Y", so nobody can tell which of the five inputs got through. A saved entry only shows up as a wrong total at the very end. The mainWith helper also breaks on an odd argument count with an unhelpful index error, after it has already saved some tokens. Failures should name their cause.

In addByHandRefusesBadInput, the loop over cases makes two assertions per case: that InputKeyActivity is still on top, and that Host.prompt() matches the expected text. Neither has a message. Several cases share the same shape. If the blank-name case and the long-name case both fail with an activity mismatch, the output looks the same. After the loop the test loads every stored token once and checks for exactly one. So if some case slips a token into storage while still showing the right prompt, the only sign is "expected 1 but was 2", with no hint of which input did it.

I want every assertion in the loop to carry a label for its case, and I want the store checked after each case rather than only at the end. For the label I use the case index plus its expected prompt. The prompts differ across the five cases, so they identify the case. Printing the raw name or key is a poor choice because two of the inputs are 257 characters long. The per-case store check loads into a fresh list each time. I do not assume loadAllToken clears what it is given, so a new list avoids counting tokens twice. The final check after the loop stays as it is. It now repeats the last per-case check, but I drop no check.

The second weakness is in mainWith. Its comment says the arguments must be even in number, but nothing enforces that. Take mainWith("alice", RFC_SECRET, "bob"). Today it launches the activity, saves alice, and then reads index 3 of a three-element array, failing with an ArrayIndexOutOfBoundsException. That message says nothing about mainWith's contract, and the test has already changed stored state by then. With the check placed first, the same call throws IllegalArgumentException before anything is launched or saved. The message states that name, secret pairs are needed, reports 3 arguments, and lists them with java.util.Arrays.toString. I write the class name in full, the same way the file already writes java.nio.ByteBuffer and android.content.Intent, so no import is needed.

Every existing caller passes two or four arguments, so none of them changes behaviour. I update the comment to say the even count is now enforced.

A run where every case is refused gives the same result as before. Now take a run where, say, the same-key case wrongly saves bob. Today it fails only at the final count, with "expected:<1> but was:<2>". With per-case checks it fails on case 4, and the message carries that case's prompt text. The failure points straight at the duplicate-key check in the code under test.

@@ -80,11 +80,16 @@
     }
 
     private Activity mainWith(String... nameAndSecret) throws Exception {
+        // Arguments come in name, secret pairs and must be even in number. An odd count fails here,
+        // before any screen is launched or any token saved, and the message lists what was passed.
+        if (nameAndSecret.length % 2 != 0) {
+            throw new IllegalArgumentException("mainWith needs name, secret pairs but got "
+                    + nameAndSecret.length + " arguments: " + java.util.Arrays.toString(nameAndSecret));
+        }
         // Calls launchAccepted only when nothing is on top yet, so later calls reuse the open
         // screen.
         Activity main = host.top() == null ? host.launchAccepted() : host.top();
-        // Arguments come in name, secret pairs and must be even in number. Only the first pair
-        // gets the issuer "Issuer"; the rest get an empty one.
+        // Only the first pair gets the issuer "Issuer"; the rest get an empty one.
         for (int i = 0; i < nameAndSecret.length; i += 2) {
             PreferenceUtil.saveToken(new Token(nameAndSecret[i], nameAndSecret[i + 1], i == 0 ? "Issuer" : ""));
         }
@@ -166,11 +171,20 @@
                 {"bob", "not base32!", main.getString(R.string.invalid_key)},
                 {"bob", RFC_SECRET, main.getString(R.string.same_key, "alice")},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Every message names the case by index and expected prompt, so a failure shows which
+            // input got through; the long inputs are not printed.
+            String label = "case " + i + " expecting \"" + c[2] + "\"";
             // A refused entry must leave InputKeyActivity on top, and the prompt read by
             // Host.prompt must match the case.
-            assertEquals(InputKeyActivity.class, addByHand(c[0], c[1]).getClass());
-            assertEquals(c[2], Host.prompt());
+            assertEquals("form closed for " + label, InputKeyActivity.class, addByHand(c[0], c[1]).getClass());
+            assertEquals("wrong prompt for " + label, c[2], Host.prompt());
+            // The store is checked after each case, so a saved entry is blamed on the case that
+            // saved it instead of showing up only in the total below.
+            List<Token> afterCase = new ArrayList<>();
+            PreferenceUtil.loadAllToken(afterCase);
+            assertEquals("token stored for " + label, 1, afterCase.size());
         }
         List<Token> stored = new ArrayList<>();
         PreferenceUtil.loadAllToken(stored);
